The blur helper reads from and writes to the view on a pool thread. That includes enabling and destroying its drawing cache, reading the cache, and reading the measured size. Android only allows views to be touched on the main thread, so this can race with layout and drawing. It can also capture a half-drawn frame. If the view has no drawing cache, the pool thread crashes the app.

Wanted:
- Every view access happens on the main thread, including when `execute()` is called from another thread.
- Only the blur and the upscale run in the background.
- A missing cache quietly produces no result, the same as a view that is too small.

Today `execute()` hands the `RIQBlur` instance to its cached thread pool, and `run()` does everything on that pool thread. It calls `prepareDrawingCache()`, which enables the view's drawing cache, destroys it and sets the quality. It then calls `mView.getDrawingCache()` and hands the result to `scaleAndBlurBitmap`. That method reads `getMeasuredWidth()` and `getMeasuredHeight()`, draws the cache bitmap into a smaller overlay, blurs it, scales it back up and returns it. Only the final delivery to the listener is posted to the main looper.

The trouble is that every one of those view calls is made from a background thread. Android's view system is single-threaded. Building the drawing cache means the view draws itself into a bitmap, and doing that while the main thread is laying out or drawing the same view can give a torn snapshot. It can also throw from inside the framework or corrupt the view's cache state. The measured size read off-thread may also belong to a different layout pass than the cache it is paired with.

There is a second, smaller hole in the same path. `getDrawingCache()` can return null, for example when the view is too large to fit a cache. The current code then calls `canvas.drawBitmap(b, 0, 0, paint)` with null on the pool thread. On Android an uncaught exception on any thread takes the process down. The existing comment only accounts for one way of getting no result: when the measured size divided by the sampling factor is 0.

The natural split is already suggested by the code. The expensive parts are the RenderScript pass in `renderscriptBlur` and the filtered upscale with `Bitmap.createScaledBitmap`. Those work purely on bitmaps and never touch the view. The part that must be on the main thread is everything before the blur: preparing the cache, reading it, reading the measured size, and drawing the tinted, downsampled overlay.

Drawing that overlay is cheap. With the sampling of 8 that the fragment uses, a 1080x600 view becomes a 135x75 bitmap. Doing that on the main thread costs little and removes the need to copy the full-size cache bitmap across threads. So the capture stage ends with the small overlay, and only the overlay and the two measured dimensions cross to the pool.

I considered simply wrapping the whole current `run()` in a main-thread post and keeping only the blur off-thread through a second executor call. But passing the result through fields on the instance would break if `execute()` runs twice before the first blur finishes, because the second capture would overwrite the first one's state. Capturing into locals, and handing them to a fresh anonymous `Runnable` for the pool, keeps each execution independent.

I also considered moving off the drawing cache altogether in favour of drawing the view into a canvas. That would change how the SRC_ATOP tint is applied and which side effects the view sees, which goes beyond the threading problem, so I keep the cache.

The class keeps implementing `Runnable`, but `run()` now means the main-thread half of the job. `execute()` checks whether it is already on the main looper. If it is, it calls `run()` directly, so the snapshot reflects the view exactly as it is at the moment of the call. If not, it posts the instance to a main-looper `Handler`, and the capture happens when that message runs.

That `Handler` is created once in the constructor and kept in a field. It is used both for that post and for delivering the result, instead of building a new `Handler` inside every `run()`. The fragment calls `execute()` right after constructing the object and presumably does so from the main thread, so in practice it takes the direct path.

Inside `run()` I read the measured width and height once and pass them to the capture method, now called `captureScaledSnapshot`. The same numbers are then handed to the background upscale. That guarantees the upscale target and the downsampled overlay come from the same measurement, which the old code read twice at different moments.

`captureScaledSnapshot` still calls `prepareDrawingCache()` first, so the view ends up with its cache enabled and low quality exactly as before. It then computes the sampled size. It returns an overlay only when the cache is non-null and both sampled dimensions are positive, and returns null otherwise. The canvas scaling, paint flags and SRC_ATOP colour filter stay untouched. The second method, `blurAndUpscale`, takes the overlay and the target size, calls `renderscriptBlur`, scales with filtering to the given size, and recycles the intermediate, just as the tail of `scaleAndBlurBitmap` did.

Here is a concrete run with the fragment's values: radius 10, sampling 8, colour argb(66, 0, 0, 0), and a view measured at 1080x600. Today the pool thread captures the cache, builds a 135x75 overlay, blurs it and scales it to 1080x600, and the main thread delivers it. After the change, the main thread captures the cache and builds the same 135x75 overlay. The pool blurs it and scales it to 1080x600, and the main thread delivers the same bitmap. The only difference is which thread touches the view.

A second case is a view measured at 7x600 with sampling 8. The width divides to 0, and the listener is not called, before and after. With a positive size but a null drawing cache, today's code crashes on a pool thread. The new code returns null from the capture, returns early from `run()` and simply never calls the listener, matching the existing "no result" behaviour.

Since the null check now happens before anything reaches the pool, the main-thread delivery no longer needs its own null test. `blurAndUpscale` always returns a bitmap. The comment that explained the null output moves to the early return, and it now names both reasons. The header comment, the `execute()` and `run()` docs, and the note in `renderscriptBlur` that still mentions `scaleAndBlurBitmap` are corrected to describe the new split and the renamed method. `clean()`, the static RenderScript context and the weak context reference are untouched.

For tests, an instrumented test should pin down four things:
- Calling `execute()` from a background thread results in the view's drawing-cache calls happening on the main looper.
- The listener receives a bitmap of exactly the measured size.
- A view whose sampled size is zero never triggers the listener.
- A view whose drawing cache is unavailable neither crashes nor triggers the listener.

@@ -1,10 +1,11 @@
 /*
- * Produces a tinted, blurred snapshot of a view away from the main thread. execute() hands this
- * instance to a cached thread pool. run() then refreshes the view's drawing cache and draws it
- * scaled down by the sampling factor with the color applied as SRC_ATOP. It blurs the result with
- * RenderScript's intrinsic blur, scales it back to the view's measured size, and posts the bitmap
- * to the listener on the main looper. The RenderScript context is a static shared by all
- * instances; it is created lazily under the class lock and destroyed by clean().
+ * Produces a tinted, blurred snapshot of a view. execute() makes sure the capture happens on the
+ * main thread, posting to the main looper when called from elsewhere. run() refreshes the view's
+ * drawing cache and draws it scaled down by the sampling factor with the color applied as
+ * SRC_ATOP; only that small bitmap and the measured size leave the main thread. A cached thread
+ * pool then blurs it with RenderScript's intrinsic blur, scales it back to the measured size, and
+ * posts the bitmap to the listener on the main looper. The RenderScript context is a static shared
+ * by all instances; it is created lazily under the class lock and destroyed by clean().
  */
 package com.calvovik.android.contactiq;
 
@@ -40,6 +41,11 @@
     private int mSampling;
     private int mColor;
     private ExecutorService mThreadPool;
+    /**
+     * Main-looper handler used both to move the capture onto the main thread and to deliver
+     * results to the listener.
+     */
+    private Handler mMainHandler;
     private static RenderScript sRenderScript;
     /**
      * Used only to create the shared RenderScript context.
@@ -55,6 +61,7 @@
         // Each instance gets its own pool; a cached pool reuses idle threads for later execute()
         // calls on the same instance.
         mThreadPool = Executors.newCachedThreadPool();
+        mMainHandler = new Handler(Looper.getMainLooper());
         mRadius = rad;
         mSampling = samp;
         mColor = color;
@@ -63,25 +70,43 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a blur of the view's current content. The view is only touched on the main thread:
+     * called there, the snapshot is taken right away; called from any other thread, the capture is
+     * posted to the main looper and taken when it runs.
+     */
     public void execute() {
-        mThreadPool.execute(this);
-    }
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run();
+        } else {
+            mMainHandler.post(this);
+        }
+    }
+
+    /**
+     * Main-thread half of a blur: reads the measured size and captures the downsampled, tinted
+     * snapshot, then hands only that bitmap to the thread pool for blurring and upscaling.
+     */
     @Override
     public void run() {
-        prepareDrawingCache();
-        // The cache was just destroyed, so getDrawingCache rebuilds it from the view's current
-        // content.
-        final Bitmap output = scaleAndBlurBitmap(mView.getDrawingCache());
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        final int targetWidth = mView.getMeasuredWidth();
+        final int targetHeight = mView.getMeasuredHeight();
+        final Bitmap overlay = captureScaledSnapshot(targetWidth, targetHeight);
+        // The overlay is null when the measured size divided by the sampling factor is 0 in either
+        // dimension or the view has no drawing cache; in that case the listener is not called.
+        if (overlay == null) {
+            return;
+        }
+        mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The output is null when the measured size divided by the sampling factor is 0 in
-                // either dimension; in that case the listener is not called at all.
-                if (output != null) {
-                    mListener.onBlurFinished(output);
-                }
+                final Bitmap output = blurAndUpscale(overlay, targetWidth, targetHeight);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onBlurFinished(output);
+                    }
+                });
             }
         });
     }
@@ -96,11 +121,19 @@
         mView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
     }
 
-    private Bitmap scaleAndBlurBitmap(Bitmap b) {
-        int newWidth = mView.getMeasuredWidth() / mSampling;
-        int newHeight = mView.getMeasuredHeight() / mSampling;
-
-        if (newWidth > 0 && newHeight > 0) {
+    /**
+     * Must run on the main thread. Returns the tinted snapshot downsampled by mSampling, or null
+     * when either sampled dimension is 0 or the view cannot provide a drawing cache.
+     */
+    private Bitmap captureScaledSnapshot(int width, int height) {
+        prepareDrawingCache();
+        // The cache was just destroyed, so getDrawingCache rebuilds it from the view's current
+        // content. It can still be null, for instance when the view is too large for a cache.
+        Bitmap cache = mView.getDrawingCache();
+        int newWidth = width / mSampling;
+        int newHeight = height / mSampling;
+
+        if (cache != null && newWidth > 0 && newHeight > 0) {
             Bitmap overlay = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(overlay);
             // Scaling the canvas by 1/sampling lets the full-size bitmap be drawn at 0,0 and fill
@@ -110,16 +143,24 @@
             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // SRC_ATOP tints each drawn pixel with mColor while keeping that pixel's own alpha.
             paint.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(b, 0, 0, paint);
-            Bitmap blurred = renderscriptBlur(overlay);
-            // The blurred small bitmap is scaled back up with filtering to the view's measured
-            // size; the intermediate is recycled and the listener receives the new bitmap.
-            Bitmap result = Bitmap.createScaledBitmap(blurred, mView.getMeasuredWidth(), mView.getMeasuredHeight(), true);
-            blurred.recycle();
-
-            return result;
+            canvas.drawBitmap(cache, 0, 0, paint);
+            return overlay;
         }
         return null;
+    }
+
+    /**
+     * Runs on the thread pool and never touches the view; width and height are the measured size
+     * read on the main thread when the overlay was captured.
+     */
+    private Bitmap blurAndUpscale(Bitmap overlay, int width, int height) {
+        Bitmap blurred = renderscriptBlur(overlay);
+        // The blurred small bitmap is scaled back up with filtering to the captured measured size;
+        // the intermediate is recycled and the listener receives the new bitmap.
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        blurred.recycle();
+
+        return result;
     }
 
     private Bitmap renderscriptBlur(Bitmap b) {
@@ -134,7 +175,7 @@
                 b, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
         Allocation output = Allocation.createTyped(sRenderScript, input.getType());
-        // U8_4 matches the ARGB_8888 overlay created in scaleAndBlurBitmap.
+        // U8_4 matches the ARGB_8888 overlay created in captureScaledSnapshot.
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(sRenderScript, Element.U8_4(sRenderScript));
         blur.setRadius(mRadius);
         blur.setInput(input);
